The screen checks that the user id, Wi-Fi name and password fit in 70 GBK bytes, but the user-id part of that total is only counted after certain paths. It is counted when the phone is on 2.4 GHz or after picking from the Wi-Fi list. When the fields are prefilled from history or typed by hand, it counts as zero, so too-long credentials can pass. The budget is also only checked when Send is tapped. The limit should always include the user id, and the overrun should be flagged on the password field while the user edits either field.

The send handler compares pwdPrefixLength + ssidLength + pwdArr.length against 70. The password bytes are computed fresh there. The SSID length is recomputed in the same try block, doubled when PhoneUtils.containsChinese reports Chinese text. The user-id part comes from the field pwdPrefixLength. The field's own documentation says it is set in onResume only when the phone is connected on 2.4 GHz, and after a pick from the in-app Wi-Fi list, and stays 0 otherwise.

That leaves real paths where the limit is checked without the prefix. When the phone is not on 2.4 GHz and the device is not smart, onResume prefills the SSID and password from the last saved row, and nothing sets pwdPrefixLength. Smart devices never reach openWifiList, because the list button sends them to the system settings. Typing a name by hand sets nothing either. Take a user id of 10086, five GBK bytes, a 30-character ASCII SSID prefilled from history, and a 38-character password. Today the check sees 0 + 30 + 38 = 68, which is not more than 70, so it passes. The real payload is 5 + 30 + 38 = 73, which should be rejected.

The cause is that the three byte counts live in three places with three lifetimes. One is a field set by side effect in onResume. One is set again by the list callback and then overwritten in onClick. One is a local in onClick. The Chinese doubling is applied only in onClick, so the value the list callback writes into ssidLength is never what the check uses anyway. I want one place that computes the whole total from the current field contents and the current user id every time it is asked. Then no path can forget a part.

I will replace both fields with a constant for the 70-byte limit. Then come small helpers. gbkLength returns the GBK byte count of a string. ssidByteCount applies the existing doubling rule for Chinese names. userIdByteCount encodes "" + getUserId() the way the current code does. totalConfigBytes adds the three, and exceedsConfigLimit compares the sum with the constant using the same strict greater-than. The doubling rule stays exactly as it is, because the existing comment describes it as intended. A two-character Chinese name, four GBK bytes, still counts as 8. "Home" still counts as 4.

I considered a narrower fix: set pwdPrefixLength in the other onResume branch and in initView. That keeps the side-effect design and still misses any future path that fills the fields. Computing on demand is cheap, a few short strings encoded per call. It also removes the stale-state problem entirely. It reads the user id each time, so an account change between resumes is also picked up.

Since the total can now be computed at any moment, the second half of the task becomes easy. Users learn about the overrun only after tapping Send, and the toast does not say which field to shorten. I will attach one TextWatcher to both the name view and the password view. Its afterTextChanged calls updateLengthHint. That method sets an error on wifiPwdView with the same R.string.wifi_name_pwd_too_long text when the total is over the limit, and clears it when it no longer is. The password is the field the user can most easily shorten, so the error goes there even when the name is what pushed the total over. setError is plain TextView/EditText API, so nothing new is needed beyond the Editable and TextWatcher imports.

The send button keeps its toast and its order of checks. An empty name still shows wifi_name_empty first. An over-limit total still shows wifi_name_pwd_too_long and sends nothing. I add a call to updateLengthHint there too, so the field shows the error even if the text was set in some way the watcher somehow missed. Gateway and G3 routing, goToConnect and the "G3" tag exception are untouched.

Programmatic fills go through the watcher as well. onResume sets the name and password through viewFinder.setText on et_wifi_name and et_wifi_pwd, which are the same views the watcher sits on. The history fallback calls setText on the fields directly. The list callback sets both fields. So the list callback no longer needs its own length block. I will drop the try block there and fix its comment, which currently claims it recomputes the byte lengths for the send check. The onResume prefix computation on the 2.4 GHz branch goes away for the same reason. I still call updateLengthHint once at the end of onResume. That covers the case where the fields keep text from before the pause and nothing changes, while the user id might have.

There are edge cases around initialisation. initView returns early when DeviceBindChecker gives no device type, and then wifiNameView and wifiPwdView are never assigned. onResume still runs in that case. totalConfigBytes returns 0 and updateLengthHint returns early when the views are null, so the new call cannot throw where the old code would not. The watcher is only registered after both views are assigned, so it never sees a null view.

Encoding failure needs matching behaviour. Today, if GBK encoding throws, pwdArr stays empty, so the password counts as zero and the check still runs. gbkLength returns 0 on UnsupportedEncodingException after printing the stack trace, which mirrors that. GBK is available on Android in practice, so this is about keeping the style rather than a likely path. A null string also gives 0, though getText().toString() never returns null.

updateLengthHint only clears the error when one is set. This avoids calling setError(null) on every keystroke, which would otherwise reset the field's error state needlessly while typing. When the total drops to exactly 70, the error clears. The rule is "more than 70", so 70 itself is allowed, as today.

Nothing outside the class changes. The activity is still started with a plain intent, or with one from the wireless-add screen. It reads the same extras, and the removed fields were private. The SET_WIFI command, the stored password history and the intents to the connect screens stay the same. The header comment gains a clause about the live warning, and the field documentation describing the old lifetimes is replaced.

For tests I would pin down four things. The first is the 5 GHz history-prefill case: user id "10086", 30-byte SSID and 38-byte password is now rejected with the toast and an error on the password field, where it used to pass. Second, with a 27-byte password the total is 5 + 30 + 27 = 62 and the error is cleared. Third, a Chinese SSID is still doubled in the total. Fourth, a screen started without a device type still resumes without a crash. A check that typing one character past the limit shows the error, and deleting it clears it, would cover the watcher.

@@ -3,7 +3,8 @@
  * configuration path for its type. The device type comes from DeviceBindChecker and the target id
  * from the intent. onResume fills the fields from the phone's current 2.4 GHz connection or from
  * saved history, and asks smart devices that are not on 2.4 GHz to switch networks. The send
- * button checks that the user-id prefix, SSID and password fit in 70 GBK bytes. Gateways and the
+ * button checks that the user-id prefix, SSID and password fit in 70 GBK bytes, and the password
+ * field shows the same warning while either field is edited. Gateways and the
  * G3 series then get a SET_WIFI command through the API; other devices have the password saved
  * locally and continue to the smart-connect or sound-wave screen.
  */
@@ -15,9 +16,11 @@
 import android.net.wifi.WifiInfo;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -79,14 +82,27 @@
 
     public boolean permissionDenied;
     /**
-     * GBK byte length of the user id, counted in the 70-byte limit. It is set in onResume when
-     * connected on 2.4 GHz and after a pick from the Wi-Fi list, and stays 0 until then.
-     */
-    private int pwdPrefixLength;
-    /**
-     * GBK byte length of the SSID; the send button recomputes it before every length check.
-     */
-    private int ssidLength;
+     * Largest number of GBK bytes the user-id prefix, SSID and password may take together.
+     */
+    private static final int MAX_CONFIG_BYTES = 70;
+    /**
+     * Re-checks the byte budget whenever the SSID or password text changes, including text set
+     * by onResume or by a pick from the Wi-Fi list.
+     */
+    private final TextWatcher lengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLengthHint();
+        }
+    };
     /**
      * Device type being bound, read once in initView and tested by every routing decision below.
      */
@@ -142,20 +158,79 @@
         wifiListDialog.show();
         wifiListDialog.refresh();
         wifiListDialog.setCallback(result -> {
-            // Picking a network fills the SSID, restores any saved password for it, and recomputes
-            // the byte lengths used by the send check.
+            // Picking a network fills the SSID and restores any saved password for it; the length
+            // watcher on both fields re-checks the byte budget.
             wifiNameView.setText(result.SSID);
             wifiPwdView.setText(wifiHistoryStore.queryPwd(wifiNameView.getText().toString()));
-            try {
-                final String userId = "" + AccountManager.getInstance().getUserId();
-                final byte[] userIdLength = userId.getBytes("GBK");
-                pwdPrefixLength = userIdLength.length;
-                ssidLength = wifiNameView.getText().toString().getBytes
-                        ("GBK").length;
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
         });
+    }
+
+    /**
+     * GBK byte count of the given text; 0 for null, and 0 when GBK is unavailable so the length
+     * check still runs on the other parts.
+     */
+    private static int gbkLength(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return text.getBytes("GBK").length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * GBK byte count of the current user id, which prefixes the credentials sent to the device.
+     */
+    private int userIdByteCount() {
+        return gbkLength("" + AccountManager.getInstance().getUserId());
+    }
+
+    /**
+     * GBK byte count of the SSID. An SSID containing Chinese characters counts its GBK length
+     * twice; for example, a two-character Chinese name is 4 GBK bytes and counts as 8, while an
+     * ASCII SSID counts once.
+     */
+    private int ssidByteCount(String ssid) {
+        int length = gbkLength(ssid);
+        return PhoneUtils.containsChinese(ssid) ? length * 2 : length;
+    }
+
+    /**
+     * Bytes taken by the user-id prefix, the SSID and the password as they stand now; 0 while
+     * the fields are not set up.
+     */
+    private int totalConfigBytes() {
+        if (wifiNameView == null || wifiPwdView == null) {
+            return 0;
+        }
+        return userIdByteCount()
+                + ssidByteCount(wifiNameView.getText().toString())
+                + gbkLength(wifiPwdView.getText().toString());
+    }
+
+    /**
+     * Whether the current user id, SSID and password together exceed the device limit.
+     */
+    private boolean exceedsConfigLimit() {
+        return totalConfigBytes() > MAX_CONFIG_BYTES;
+    }
+
+    /**
+     * Shows the too-long warning on the password field while the total is over the limit and
+     * clears it once the total fits again.
+     */
+    private void updateLengthHint() {
+        if (wifiPwdView == null) {
+            return;
+        }
+        if (exceedsConfigLimit()) {
+            wifiPwdView.setError(getString(R.string.wifi_name_pwd_too_long));
+        } else if (wifiPwdView.getError() != null) {
+            wifiPwdView.setError(null);
+        }
     }
 
 
@@ -259,6 +334,10 @@
         }
         wifiNameView = (TextView) viewFinder.getView(R.id.et_wifi_name);
         wifiPwdView = (EditText) viewFinder.getView(R.id.et_wifi_pwd);
+
+        // Re-check the byte budget as either field changes, whether typed or filled in.
+        wifiNameView.addTextChangedListener(lengthWatcher);
+        wifiPwdView.addTextChangedListener(lengthWatcher);
 
         //打开wifi 列表
         viewFinder.setOnClickListener(R.id.iv_wifi_list, this);
@@ -318,27 +397,12 @@
                 showToast(getString(R.string.wifi_connect_fail));
             }
         } else if (i == R.id.tv_send_wifi) {
-            // pwdArr starts empty, so the length check still runs if encoding throws.
-            byte[] pwdArr = new byte[0];
-            try {
-                pwdArr = wifiPwdView.getText().toString().getBytes("GBK");
-                // An SSID containing Chinese characters counts its GBK length twice; for example,
-                // a two-character Chinese name is 4 GBK bytes and counts as 8, while an ASCII SSID
-                // counts once.
-                if (PhoneUtils.containsChinese(wifiNameView.getText().toString()))
-                    ssidLength = wifiNameView.getText().toString().getBytes
-                            ("GBK").length * 2;
-                else
-                    ssidLength = wifiNameView.getText().toString().getBytes
-                            ("GBK").length;
-
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // The total always includes the current user id, however the fields were filled.
             if (PhoneUtils.isEmpty(wifiNameView.getText())) {
                 showToastRes(R.string.wifi_name_empty);
-            } else if ((pwdPrefixLength + ssidLength + pwdArr.length) > 70) {
+            } else if (exceedsConfigLimit()) {
                 showToastRes(R.string.wifi_name_pwd_too_long);
+                updateLengthHint();
             } else {
                 // Gateways and G3 series devices take the credentials over the API. Other devices
                 // go through goToConnect unless their tag is "G3", in which case nothing happens.
@@ -406,20 +470,14 @@
             String ssidArea = ssidName.substring(1, ssidName.length() - 1);
             if (!PhoneUtils.isEmpty(ssidArea))
                 viewFinder.setText(R.id.et_wifi_name, ssidArea);
-            final String userId = "" + AccountManager.getInstance().getUserId();
-            final byte[] userIdLength;
-            try {
-                userIdLength = userId.getBytes("GBK");
-                pwdPrefixLength = userIdLength.length;
-            } catch (UnsupportedEncodingException e1) {
-                e1.printStackTrace();
-            }
             // Restores a saved password for the connected SSID; with none saved, the field keeps
             // its current text.
             String queryPwd = wifiHistoryStore.queryPwd(ssidArea);
             if (!PhoneUtils.isEmpty(queryPwd))
                 viewFinder.setText(R.id.et_wifi_pwd, queryPwd);
         }
+        // Fields that kept their text across the pause are re-checked as well.
+        updateLengthHint();
     }
 
     /**
